The slider scene always lays out both of its boxes with top-start alignment. Callers can choose the background colour, the brush and the content, but not where things sit. The outer background box always pins the scaled box to its top-left corner. The inner box always pins the content and the scroll content drawn after it to that corner too. Scenes that need centred or bottom-anchored content cannot get it without wrapping the scene again.

Callers should be able to pick the alignment of the outer frame and of the inner content separately. Existing callers must keep today's top-start layout.

Today `apply` builds two nested box nodes, and both get their measure policy from `MeasurePolicies.boxMeasurePolicy(start, false)`. The local `start` is fixed to `Alignment.TopStart`. The outer box carries the background modifier made from `Brush.Default`, `time` and `RectangleShape.INSTANCE`. The inner box carries the graphics layer driven by the remembered `ActionHandler(state, 0)`. Because the alignment is a constant inside the composable body, nothing the caller passes can influence it. The constructor takes only the long, the brush and the content lambda.

The gap is that the two boxes place different things. The outer box's only child is the inner box, so its alignment decides where the scaled layer sits inside the background whenever the parent hands the background more room than the inner box needs. The inner box's alignment decides where the captured content and the `ScrollContentComposable` over `state.scrollInfo` sit relative to each other when their sizes differ. A caller may well want the frame left alone but the content centred, or the reverse. So I want two options, not one.

I'll store them as two new public final fields next to `direction`, `scope` and `time`. They follow the existing style of exposing constructor arguments as final fields. I'll call them `frameAlignment` for the outer box and `contentAlignment` for the inner box. The names should be readable, because the fields are public.

The three-argument constructor must keep working unchanged, since any existing construction site passes exactly those arguments. It will delegate to a new five-argument constructor, passing `Alignment.TopStart` for both alignments. That is the same value the body uses now, so the default layout is unchanged. The five-argument constructor does the field assignments the current constructor does, plus the two new ones. I considered a four-argument form with a single alignment for both boxes. A caller can get that by passing the same value twice, and a third overload only adds surface.

Inside `apply`, `start` will be read from `this.frameAlignment` and still feeds the outer `rowModifier`. The inner `composed` measure policy will use `this.contentAlignment` directly instead of reusing `start`. Reading the fields at composition time, rather than copying them into locals earlier, matches how `this.time` and `this.scope` are already read inside `apply`. The `false` flag for propagating minimum constraints stays as it is; making it configurable would be a separate option.

Nothing in the node protocol changes. The order of `SET_MODIFIER`, `SET_LOCALS`, the key-hash check with `INIT_NODE`, and the materialized modifier stays identical for both nodes. Only the measure-policy argument differs. The remembered graphics-layer block still depends only on `composer1.changed(state)`, so a different alignment never forces a new `ActionHandler`. That is fine, because the alignment lives in the measure policy, not in the layer block. Since `apply` builds fresh measure policies on every pass anyway, a new instance with different alignments simply takes effect on its next composition. No extra remembering is needed.

One interaction is worth thinking through. The graphics layer scales the inner box's X and Y from `scrollFraction`. A graphics layer probably scales around its own transform origin without changing the measured size. The outer box therefore aligns the inner box by its unscaled size, and the visual shrink happens on top of that position. That is the same as today with top-start. A caller who picks a centred frame gets a layer that is centred by layout and then scaled in place, which is probably what they expect. I won't touch the layer's pivot, since that lives in `ActionHandler`.

Take a caller that uses the existing constructor with some time value, a brush and a content lambda. Today both boxes use `Alignment.TopStart`. Afterwards `frameAlignment` and `contentAlignment` are both `Alignment.TopStart`, so `rowModifier` and `composed` are built from the same arguments as before, and the emitted nodes are identical. Now take a caller that passes `Alignment.TopStart` as the frame alignment and some other alignment as the content alignment. The outer box still pins the layer to the top-left of the background. The inner box now places the content and the scroll indicator according to the chosen content alignment, which was impossible before.

I won't add a null check for the alignments. The file has no argument guards today, and the box measure policy presumably already fails clearly on a null alignment. The header comment currently says nothing about alignment, but it describes the two boxes. I'll extend it to say that the outer box places the inner one using the frame alignment and that the inner box places its children using the content alignment, both top-start by default, so the description stays accurate.

A test should compose the scene with the three-argument constructor and check that both boxes use top-start placement, guarding the unchanged default. A second case should construct it with distinct frame and content alignments. It should check that the outer box's measure policy uses the frame alignment and the inner box's uses the content alignment, so the two are not accidentally swapped. A third case could recompose with an unchanged scroll state and confirm that the remembered layer block is reused regardless of the alignments.

@@ -5,6 +5,10 @@
  * graphics layer whose X and Y scale follow the state's scrollFraction through ActionHandler kind
  * 0. Inside the inner box the captured content runs first, then a ScrollContentComposable over the
  * state's scrollInfo. When composition should not run, the group is skipped.
+ *
+ * The outer box places the inner box with the frame alignment, and the inner box places the content
+ * and the scroll content with the content alignment. Both default to Alignment.TopStart when the
+ * three-argument constructor is used.
  */
 package app.ui.slider;
 
@@ -33,11 +37,31 @@
     public final Brush direction;
     public final ComposableLambda scope;
     public final long time;
+    /** Alignment the outer background box uses to place the scaled inner box. */
+    public final Alignment frameAlignment;
+    /** Alignment the inner scaled box uses to place the content and the scroll content. */
+    public final Alignment contentAlignment;
 
+    /**
+     * Builds the scene with both boxes aligned to the top-start corner.
+     */
     public SceneComposeLambda(long j, Brush animSpec, ComposableLambda contentSlotTable) {
+        this(j, animSpec, contentSlotTable, Alignment.TopStart, Alignment.TopStart);
+    }
+
+    /**
+     * Builds the scene with explicit alignments. The frame alignment positions the scaled inner box
+     * inside the background box; the content alignment positions the content and the scroll
+     * content inside the scaled box. The alignments only affect measure policies, so changing them
+     * never forces the remembered graphics-layer block to be rebuilt.
+     */
+    public SceneComposeLambda(long j, Brush animSpec, ComposableLambda contentSlotTable,
+            Alignment frameAlignment, Alignment contentAlignment) {
         this.time = j;
         this.direction = animSpec;
         this.scope = contentSlotTable;
+        this.frameAlignment = frameAlignment;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -49,7 +73,8 @@
             ScrollState state = (ScrollState) composer1.consume(ScrollIndicators.scrollIndicatorStyle);
             dispatch.Brush themeColors = dispatch.Brush.Default;
             dispatch.Dispatcher localProvider = ui.Modifiers.background(themeColors, this.time, RectangleShape.INSTANCE);
-            Alignment start = Alignment.TopStart;
+            // The outer box aligns its single child, the scaled inner box, with the frame alignment.
+            Alignment start = this.frameAlignment;
             MeasurePolicy rowModifier = MeasurePolicies.boxMeasurePolicy(start, false);
             // The compound key hash is narrowed to an int; it is compared with the remembered
             // value below to decide whether INIT_NODE runs.
@@ -83,7 +108,8 @@
                 composer1.updateRememberedValue(layerBlock);
             }
             dispatch.Dispatcher layered = ui.Modifiers.graphicsLayer(themeColors, (UnaryFunction) layerBlock);
-            MeasurePolicy composed = MeasurePolicies.boxMeasurePolicy(start, false);
+            // The inner box aligns the content and the scroll content with the content alignment.
+            MeasurePolicy composed = MeasurePolicies.boxMeasurePolicy(this.contentAlignment, false);
             int stateHash3 = Long.hashCode(composer1.compoundKeyHash);
 
             ComposeGroupKey groupKey2 = composer1.currentCompositionLocalMap();
